When the result screen appears after a dance session, it submits the session as a training record. If the system then destroys and rebuilds that screen, for example on a rotation or after the app is reclaimed in the background, the same session is submitted again, so one dance can count as two or more in the user's history. A session should be recorded once, however often its result screen is rebuilt. The rebuilt screen must still show the same counts, score, time and energy, and every newly finished session must still be recorded as it is today.

The branch of initData that handles a "video" extra does two jobs. It fills the views from the intent, and it packs the counts into a map and passes them to viewModel.addOrTrainRecord. Showing the values can be repeated as often as we like. Submitting them cannot, because each call probably ends up as a separate entry in the user's training history. The present code treats both jobs the same way and runs the submission every time the branch runs.

The file even disagrees with itself about this. The header says the values are sent once to the view model, while the comment above the call says that it runs on every initData call with a "video" extra and submits one record each time. The header describes what we want and the inner comment describes what happens. I want the behaviour to match the header.

The second run comes from activity recreation. Android keeps the launching intent when it rebuilds an activity, so hasExtra("video") is true again and the whole branch repeats. The usual triggers are a configuration change and a return to an app whose process was reclaimed. I still have to check whether the manifest handles orientation itself for this screen, but even if it does, other configuration changes and process death remain. The screen is opened from both DancingActivity and DancingLandActivity, so a change of orientation around it is quite plausible.

Take a session with DANCER 3, GOOD 5, MISS 1, PERFECT 7, comboNumBer 4, a "score" of 12000 and a "time" of 95999. On first display the present lines call addOrTrainRecord with 95 seconds, combo 4, perfect 7, score 12000 and the JSON {"DANCER":3,"GOOD":5,"MISS":1,"PERFECT":7,"comboNumBer":4}. Rotate once and the same call goes out with the same arguments, so two records are submitted for one dance. Rotate again and there are three. With the new lines the first display makes exactly that call, and either rotation makes none.

What is missing is a memory of the submission that lives as long as the screen does from the user's point of view. Saved instance state is exactly that. I keep a boolean, trainRecordSent, write it in onSaveInstanceState and read it back from the bundle that initView already receives. A fresh launch gets a null bundle, the flag is false and the record goes out. A rebuilt screen gets the saved value and skips the submission.

I considered keeping the flag in the view model instead. That would survive a rotation but not process death, since the view model is created anew in that case while the intent is still delivered. It would also spread the fix over a second class. A plain field without saving is weaker still, because it is lost with the very instance that is being replaced.

Another tempting route is to remove the "video" extra after sending. That is wrong here, because the extra also selects the mode of the screen. After a rotation the code would fall into the else branch, which expects a saved record, and the user would lose the result just shown. Returning early from initData on a rebuild is no better, since the new views have to be filled again. So only the submission may be conditional, and the lines that set the text views stay as they are.

To make that split clear I move the submission into its own method, submitTrainRecordOnce, which returns at once when the flag is set. It reads everything from the intent, including the VideoInfo, so it needs no parameters and hands the view model the same types as before. The map keeps its insertion order and its keys, because the resulting JSON is stored data that the other mode of this screen probably reads back. The division of milliseconds by 1000 moves along, and with it the comment explaining that 95999 becomes 95.

The order of restore and use matters: the flag must be read before initData runs. Restoring it at the top of initView relies on the base class calling initView first, which is the usual order for such a base activity but is worth confirming. Several rebuilds in a row are fine, because the restored value is written out again by the next onSaveInstanceState.

There is one trade-off to accept. The flag means that the record was handed to the view model, not that a server confirmed it. If the process dies while a request is still in flight, the rebuilt screen does not try again, whereas the present code would happen to resend. The present code does that blindly, though, and duplicates every successful submission too. Waiting for confirmation would need a result from addOrTrainRecord, which this call site does not use, so I leave that outside this fix.

Retry is not affected. The again button only calls finish, so the next session probably opens a new instance of this screen with no saved state, and that session is recorded normally. Launches without a "video" extra never reach the submission, neither before nor after. For them the flag simply stays false and is saved as false. Callers pass the same extras as today and need no adjustment.

A test should launch the screen with the example extras and a fake view model, and check for one call with 95 seconds and the JSON above. It should then recreate the activity and check that there is still only one call while the count views again read 3, 5, 4, 1 and 7. A second launch with a fresh intent should produce a second call, which guards against a flag that is shared too widely. Recreating twice is worth covering as well, since it would expose a flag that is restored but not saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a dance session in one of two modes, chosen by whether the intent carries a
  * "video" extra. With it, the per-grade counts, score, duration and energy come from separate
- * extras, are shown, and are sent once to the view model as a training record whose counts are
- * packed into a JSON object. Without it, a saved record is shown: counts come from the JSON string
+ * extras, are shown, and are sent to the view model as a training record whose counts are packed
+ * into a JSON object. The sending happens once per session: the saved instance state remembers it,
+ * so a rebuilt screen shows the result again but does not submit it again. Without the "video"
+ * extra, a saved record is shown: counts come from the JSON string
  * "sth", plus a score, name, cost and duration. The "isResult" flag hides the retry controls and
  * decides whether closing also opens MainActivity.
  */
@@ -33,6 +35,15 @@
  */
 class DanceResultActivity : BaseActivity<DanceInfoViewModel, ViewDataBinding>(), CancelAdapt {
 
+    companion object {
+        // Key of trainRecordSent in the saved instance state.
+        private const val STATE_TRAIN_RECORD_SENT = "trainRecordSent"
+    }
+
+    // True once this session's record has been handed to the view model. Kept in the saved instance
+    // state, because a rebuilt activity gets the same intent, "video" extra included.
+    private var trainRecordSent = false
+
     override fun layoutId(): Int = R.layout.activity_dance_result
 
     override fun initImmersionBar() {
@@ -40,6 +51,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that it is known before initData decides whether to submit the record.
+        // A fresh launch has no saved state and therefore starts with false.
+        trainRecordSent = savedInstanceState?.getBoolean(STATE_TRAIN_RECORD_SENT, false) ?: false
+
         // Retry only finishes, so the user returns to whichever screen launched this one.
         findViewById<ImageView>(R.id.again).setOnClickListener {
             finish()
@@ -68,10 +83,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAIN_RECORD_SENT, trainRecordSent)
+    }
+
     override fun initData() {
         if (intent.hasExtra("video")) {
-            // "time" is in milliseconds; it is divided by 1000 for the record below, so 95999
-            // becomes 95 seconds through integer division.
+            // "time" is in milliseconds and is shown as such; only the record uses seconds.
             val timeDuration = intent.getIntExtra("time", 0) //视频时长
             val videoInfo = intent.getParcelableExtra<VideoInfo>("video")
             findViewById<TextView>(R.id.tvDANCER).text = intent.getIntExtra("DANCER", 0).toString()
@@ -83,18 +102,9 @@
             findViewById<TextView>(R.id.tvTimeLong).text = stringForTime(timeDuration, true)
             findViewById<TextView>(R.id.tvQk).text = videoInfo?.energy
 
-            // LinkedHashMap keeps insertion order, so the JSON reads like
-            // {"DANCER":3,"GOOD":5,"MISS":1,"PERFECT":7,"comboNumBer":4}.
-            val map: MutableMap<String, Int> = LinkedHashMap()
-            map["DANCER"] = intent.getIntExtra("DANCER", 0)
-            map["GOOD"] = intent.getIntExtra("GOOD", 0)
-            map["MISS"] = intent.getIntExtra("MISS", 0)
-            map["PERFECT"] = intent.getIntExtra("PERFECT", 0)
-            map["comboNumBer"] = intent.getIntExtra("comboNumBer", 0)
-            // Runs on every initData call with a "video" extra, so each time this branch runs it
-            // submits one record.
-            viewModel.addOrTrainRecord(videoInfo, timeDuration / 1000, intent.getIntExtra("comboNumBer", 0),
-                    intent.getIntExtra("PERFECT", 0), intent.getLongExtra("score", 0), Gson().toJson(map))
+            // The views above are filled on every initData call, the record is submitted only on
+            // the first one of the session.
+            submitTrainRecordOnce()
         } else {
             // Missing extras fall back to "" or 0, so without "sth" the JSON parse is skipped and
             // the count views keep their layout values. Here "score" is read as an Int, unlike the
@@ -126,4 +136,29 @@
         }
     }
 
+    /**
+     * Sends the finished session to the view model as a training record, unless that was already
+     * done before the activity was rebuilt. Only meant for an intent with a "video" extra.
+     */
+    private fun submitTrainRecordOnce() {
+        if (trainRecordSent) {
+            return
+        }
+        val videoInfo = intent.getParcelableExtra<VideoInfo>("video")
+        // Milliseconds to whole seconds: 95999 becomes 95 through integer division.
+        val trainSeconds = intent.getIntExtra("time", 0) / 1000
+        // LinkedHashMap keeps insertion order, so the JSON reads like
+        // {"DANCER":3,"GOOD":5,"MISS":1,"PERFECT":7,"comboNumBer":4}.
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        map["DANCER"] = intent.getIntExtra("DANCER", 0)
+        map["GOOD"] = intent.getIntExtra("GOOD", 0)
+        map["MISS"] = intent.getIntExtra("MISS", 0)
+        map["PERFECT"] = intent.getIntExtra("PERFECT", 0)
+        map["comboNumBer"] = intent.getIntExtra("comboNumBer", 0)
+        viewModel.addOrTrainRecord(videoInfo, trainSeconds, intent.getIntExtra("comboNumBer", 0),
+                intent.getIntExtra("PERFECT", 0), intent.getLongExtra("score", 0), Gson().toJson(map))
+        // Means "handed over", not "confirmed": a failed request is not repeated from here.
+        trainRecordSent = true
+    }
+
 }
